The paged reads for followings, followers and direct message history each spell out their whole Firestore query twice, once for the first page and once for later pages. The unpaged followings and followers reads repeat the same filter and ordering again. If one copy is changed and another is missed, page one and page two stop agreeing, and entries get skipped or repeated. Each of these lists should have its filter and ordering defined once, and the paging rule should be defined once for all three. Method signatures, results, ordering and limits must stay exactly as they are.

The three paged reads, findMyFollowings and findMyFollowers with startAt and pageSize, and fetchDMHistory, all have the same shape. Each one tests startAt == null and, when that holds, builds a complete query with filter, ordering and limit, and fetches it. Otherwise it builds the same query again from db.collection onwards, with one extra call, startAfter(startAt), placed before the limit. The only real difference between the two branches is that single cursor call.

This duplication matters more than ordinary repetition because cursor paging depends on the two branches agreeing. A snapshot from the first page is only a meaningful cursor if the next query has the same filters and the same orderBy. If someone adds a filter to the first branch of fetchDMHistory and forgets the second, nothing fails to compile. The second page simply comes from a different list than the first, and messages are skipped or reappear.

The connection reads add a second layer of repetition. The unpaged findMyFollowings filters SocialConnections.COLLECTION_NAME by FROM_USER_ID and orders by TIMESTAMP descending, and its paged overload writes out that same filter and ordering twice more. The follower pair does the same with TO_USER_ID. So one ordering on one collection appears six times, and the six copies differ only in the field that is compared with userId and in what follows the ordering.

I see two separate pieces of knowledge here, and I want one private function for each. The first is what a connection list is: the collection, the user field being matched, and newest first. The second is how a page is fetched from an ordered query: start after the cursor if there is one, then limit, then get. The names queryConnections and fetchPage describe those two jobs, and they compose without either needing to know about the other.

queryConnections takes the field name as a parameter because that is the only thing separating followings from followers. It returns a Query without a limit, since the unpaged methods use 500 and the paged ones use pageSize. Putting a limit inside it would force a choice between those two callers. Its comment therefore says that the caller has to set the limit, because forgetting to do so would read every matching document.

fetchPage takes a Query instead of a collection name and filters, so it serves both SocialConnections and Comment. It picks either the query itself or query.startAfter(startAt) and then applies limit(pageSize.toLong()) and get() once. The null check on the startAt parameter lets Kotlin treat it as a non-null DocumentSnapshot in the else branch, so the snapshot form of startAfter is still the one chosen, just as it is today after the early return.

A smaller alternative is to keep each method independent and hold the base query in a local variable, adding the cursor conditionally. That removes the double query but leaves three copies of the null check, the limit conversion and the fetch. It also does nothing for the unpaged connection reads. Because the cursor rule is identical in all three methods, I prefer to state it once.

Another option is to have the unpaged overloads call the paged ones with a null cursor and a page size of 500. The result would be the same, but it presents a capped one-shot read as if it were the first page of something. I would rather let findMyFollowings(userId) keep its visible limit(500) and get() and share only the filter and ordering. The cap then stays where a reader of that method looks for it.

For fetchDMHistory I keep the message filters inside the method, in a local value called history. The channel name built from "DM#$dmId", the published and sticky conditions and the timestamp ordering also appear in getLastDirectMessage, but one copy in place is easy to follow. Turning them into a shared message query would be a different decision about other message reads, and the paging problem does not require it.

As a concrete case, take findMyFollowings("u1", null, 20). Today the first branch runs and asks for connections whose FROM_USER_ID equals "u1", newest first, limited to 20. With the shared functions, queryConnections produces that filter and ordering, fetchPage sees a null cursor and leaves the query alone, and the limit of 20 is applied before the fetch. The request sent to Firestore is the same.

Now take fetchDMHistory("d7", last, 30), where last is the final snapshot of the previous page. At present the code falls past the null check and queries channel "DM#d7" with published true and sticky false, ordered by timestamp descending, after last, limited to 30. In the new form history holds everything up to the ordering, and fetchPage adds startAfter(last) and then the limit of 30. The calls come in the same order with the same values, so the 30 messages returned are the same.

The edge cases keep their current handling. An unsuitable pageSize still reaches limit unchanged, and an unusable snapshot still reaches startAfter before the limit is evaluated, so whatever the library does with either of them happens at the same point. Building a Query does not contact the server, and only get() starts a read, so creating the base query separately adds no traffic. Each call still starts exactly one fetch.

Nothing outside these methods has to change. The parameter lists and the Task<QuerySnapshot> return type remain, and both new functions are private. The direct message repository awaits the unpaged follower and following reads and attaches a completion listener to fetchDMHistory, and all of those calls keep compiling and get the same results. No index has to be added either, because the combinations of filter and ordering are the ones already in use.

A test would best run against a Firestore emulator, if the project has one set up, which still has to be checked. It should store a few more connections than one page holds, read the first page with a null cursor and the second with the last snapshot, and assert that the two pages together give the full list newest first with no repeats. The same check for messages should include an unpublished and a sticky message and confirm that neither appears on either page. A further case should store one connection in each direction, so that swapping FROM_USER_ID and TO_USER_ID would be caught.

@@ -567,6 +567,31 @@
         }
     }
 
+    /**
+     * Connections whose userField (SocialConnections.FROM_USER_ID or TO_USER_ID) equals userId,
+     * newest first. No limit is set here, so the caller must add one before fetching.
+     */
+    private fun queryConnections(userField: String, userId: String): Query {
+        return db.collection(SocialConnections.COLLECTION_NAME)
+            .whereEqualTo(userField, userId)
+            .orderBy(SocialConnections.TIMESTAMP, Query.Direction.DESCENDING)
+    }
+
+    /**
+     * Fetches one page of an ordered query. A null startAt gives the first page; otherwise the
+     * page begins right after that snapshot, which must come from the same query.
+     */
+    private fun fetchPage(
+        query: Query,
+        startAt: DocumentSnapshot?,
+        pageSize: Int
+    ): Task<QuerySnapshot> {
+        val fromCursor = if (startAt == null) query else query.startAfter(startAt)
+        return fromCursor
+            .limit(pageSize.toLong())
+            .get()
+    }
+
     private fun grabFollowData(
         userId: String,
         recipientId: String,
@@ -608,20 +633,13 @@
      * pageSize below pages through the same ordering.
      */
     fun findMyFollowings(userId: String): Task<QuerySnapshot> {
-        return db.collection(SocialConnections.COLLECTION_NAME)
-            .whereEqualTo(SocialConnections.FROM_USER_ID, userId)
-            .orderBy(
-                SocialConnections.TIMESTAMP,
-                Query.Direction.DESCENDING
-            )
+        return queryConnections(SocialConnections.FROM_USER_ID, userId)
             .limit(500)
             .get()
     }
 
     fun findMyFollowers(userId: String): Task<QuerySnapshot> {
-        return db.collection(SocialConnections.COLLECTION_NAME)
-            .whereEqualTo(SocialConnections.TO_USER_ID, userId)
-            .orderBy(SocialConnections.TIMESTAMP, Query.Direction.DESCENDING)
+        return queryConnections(SocialConnections.TO_USER_ID, userId)
             .limit(500)
             .get()
     }
@@ -636,20 +654,11 @@
         startAt: DocumentSnapshot?,
         pageSize: Int
     ): Task<QuerySnapshot> {
-        if (startAt == null) {
-            return db.collection(SocialConnections.COLLECTION_NAME)
-                .whereEqualTo(SocialConnections.FROM_USER_ID, userId)
-                .orderBy(SocialConnections.TIMESTAMP, Query.Direction.DESCENDING)
-                .limit(pageSize.toLong())
-                .get()
-        }
-
-        return db.collection(SocialConnections.COLLECTION_NAME)
-            .whereEqualTo(SocialConnections.FROM_USER_ID, userId)
-            .orderBy(SocialConnections.TIMESTAMP, Query.Direction.DESCENDING)
-            .startAfter(startAt)
-            .limit(pageSize.toLong())
-            .get()
+        return fetchPage(
+            queryConnections(SocialConnections.FROM_USER_ID, userId),
+            startAt,
+            pageSize
+        )
     }
 
     /**
@@ -660,23 +669,11 @@
         startAt: DocumentSnapshot?,
         pageSize: Int
     ): Task<QuerySnapshot> {
-        if (startAt == null) {
-            return db.collection(SocialConnections.COLLECTION_NAME)
-                .whereEqualTo(SocialConnections.TO_USER_ID, userId)
-                .orderBy(
-                    SocialConnections.TIMESTAMP,
-                    Query.Direction.DESCENDING
-                )
-                .limit(pageSize.toLong())
-                .get()
-        }
-
-        return db.collection(SocialConnections.COLLECTION_NAME)
-            .whereEqualTo(SocialConnections.TO_USER_ID, userId)
-            .orderBy(SocialConnections.TIMESTAMP, Query.Direction.DESCENDING)
-            .startAfter(startAt)
-            .limit(pageSize.toLong())
-            .get()
+        return fetchPage(
+            queryConnections(SocialConnections.TO_USER_ID, userId),
+            startAt,
+            pageSize
+        )
     }
 
     /**
@@ -705,24 +702,12 @@
         startAt: DocumentSnapshot?,
         pageSize: Int
     ): Task<QuerySnapshot> {
-        if (startAt == null) {
-            return db.collection(Comment.COLLECTION_NAME)
-                .whereEqualTo(Comment.CHANNEL_NAME, "DM#$dmId")
-                .whereEqualTo(Comment.PUBLISHED, true)
-                .whereEqualTo(Comment.STICKY, false)
-                .orderBy(Comment.TIMESTAMP, Query.Direction.DESCENDING)
-                .limit(pageSize.toLong())
-                .get()
-        }
-
-        return db.collection(Comment.COLLECTION_NAME)
+        val history = db.collection(Comment.COLLECTION_NAME)
             .whereEqualTo(Comment.CHANNEL_NAME, "DM#$dmId")
             .whereEqualTo(Comment.PUBLISHED, true)
             .whereEqualTo(Comment.STICKY, false)
             .orderBy(Comment.TIMESTAMP, Query.Direction.DESCENDING)
-            .startAfter(startAt)
-            .limit(pageSize.toLong())
-            .get()
+        return fetchPage(history, startAt, pageSize)
     }
 
     /**
